SubPicSingFragment is harder to follow than its small job calls for. The argument keys are spelled out separately where they are stored and where they are read, a tap passes an adapter, a view and a position around only to look up the same card repeatedly, the result observer sits in a coroutine that never suspends, and the grid adapter carries its own reference to the fragment. Please simplify these paths so each fact is stated once. Pages, re-created pages, badges, rounded images and what MakeSameActivity receives must all stay exactly as they are.

The screen does three things with a card: it receives a list, binds each entry, and opens MakeSameActivity for the one that is tapped. Each step is simple, yet each carries extra plumbing. Nothing here misbehaves today, so the aim is to state each fact once and keep every result as it is.

I start with the arguments. The init block writes "tabType" and "categoryId" as literals, and the two getters read them back through the same literals typed again. If one spelling drifts, nothing fails at compile time: getInt returns 0 for a missing key, so the page quietly asks for category 0. Naming each key once as a constant removes that risk. The string values have to stay the same, because arguments are saved with the fragment and a re-created page reads them back.

VideoFragment builds these pages with a position and a category id, so the two-argument constructor stays untouched, and so does the empty one that the system needs for re-creation. For a page built with 2 and 17, the bundle holds tabType 2 and categoryId 17 today, and it holds exactly the same pairs afterwards. I consider newInstance-style creation as an alternative, but it would push a change onto the caller and solve nothing that the constants do not.

Next is the tap. The listener forwards adapter, view and position to onPicItemClick, which never uses the view and indexes adapter.items[position] twice, once for the link and once for the image. The function really needs one SingVideoBean. Resolving the card in the listener and passing it on makes the signature say so, and the bundle code then reads as a plain mapping from a card to two extras.

Take a tap at position 1 on a card whose link holds "a.mp4" and "b.mp4" and whose img is "c.webp". The present code puts "a.mp4" under videoUrl and "c.webp" under webpUrl. The new code looks the card up once and puts the same two strings under the same two keys. A card with an empty link list still fails on link[0] before navigation; guarding against that would be a behaviour change and belongs in a separate decision.

The observer is wrapped in lifecycleScope.launch, but its body only registers a LiveData-style observer and returns. That scope runs on the immediate main dispatcher, so from the main thread the registration normally happens straight away, and the coroutine adds only a level of nesting and two imports. Registering directly says what happens. This relies on getSingVideoListRef being an ordinary function rather than a suspending one, which its use as a simple accessor makes very probable, and the compiler confirms it at once.

I keep the fragment itself as the lifecycle owner. Switching to the view's lifecycle is tempting, but it alters when observers are dropped and when values are redelivered, which is more than a simplification. I also keep the null check around submitList: a null value leaves the grid as it is today, whereas handing null to the adapter probably empties it. With a null emission nothing happens before or after; with a list of three cards the grid shows those three either way.

The adapter is a nested class that takes the fragment as a constructor parameter solely to reach mContext and fragmentDpToPx. That is a hand-written version of what an inner class provides. Making it inner drops the parameter and the fragment prefix at both places. Ownership does not get worse, since the adapter already holds the fragment strongly and is itself a property of that fragment.

I could instead cut the tie altogether by taking the context from the item view. That would change which lifecycle Glide follows for the image requests, though, and I do not want a tidy-up to alter when loads pause or are cleared. Inside the inner class, mContext is still the fragment's, so Glide.with receives the same object as now, and the 10dp radius is still converted by the same helper on each bind.

In onBindViewHolder the whole body lives inside item?.let while every line refers to item rather than to the lambda's value, so the let serves only as a null check. An early return expresses that directly and flattens the body. The badge is set through an if and an else that both assign visibility; a single assignment with a conditional value makes it plain that the badge is always written.

That last point matters because holders are recycled. If a holder shows a VIP card and is then bound to one with is_vip false, the present code sets GONE, and the new assignment also yields GONE; the reverse order yields VISIBLE in both. The comment there speaks of both branches being set, so it needs rewording to match the single assignment. The two transform calls stay in their order, since one handles still bitmaps and the other rounds the frames of animated WebP.

A test worth having pins down the outcomes and not the structure. A page built with a given category should request that category, and should still do so after being re-created from saved state. Tapping the second of several cards should start MakeSameActivity with that card's first link and its image. Binding a non-VIP card into a holder that has just shown a VIP one should hide the badge, and a null emission should leave the current cards in place. All of these hold under the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -27,7 +26,6 @@
 import com.belrarex.xfzmsz.databinding.FragmentSubPicSingBinding
 import com.belrarex.xfzmsz.model.AiCreateViewModel
 import com.belrarex.xfzmsz.utlis.fragmentDpToPx
-import kotlinx.coroutines.launch
 
 /**
  * 写真唱歌
@@ -37,15 +35,20 @@
 
     // The values travel in the arguments, so a page that the system re-creates keeps them.
     constructor() : this(0, 0)
-    init { arguments = Bundle().apply { putInt("tabType", tabType); putInt("categoryId", categoryId) } }
-    private val tabType get() = requireArguments().getInt("tabType")
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_TAB_TYPE, tabType)
+            putInt(ARG_CATEGORY_ID, categoryId)
+        }
+    }
+    private val tabType get() = requireArguments().getInt(ARG_TAB_TYPE)
     /**
      * This is the only argument the shown code sends to the view model, by way of
      * getSingVideoList.
      */
-    private val categoryId get() = requireArguments().getInt("categoryId")
+    private val categoryId get() = requireArguments().getInt(ARG_CATEGORY_ID)
 
-    private val bzAdapter = BzAdapter(this)
+    private val bzAdapter = BzAdapter()
 
     override fun startOperate() {
         // The span count of 2 puts two cards on each row.
@@ -56,18 +59,18 @@
     }
 
     override fun clickListener() {
-        bzAdapter.setOnItemClickListener{ adapter, view, position ->
-            onPicItemClick(adapter, view, position)
+        bzAdapter.setOnItemClickListener { adapter, _, position ->
+            onPicItemClick(adapter.items[position])
         }
     }
 
-    private fun onPicItemClick(adapter: BaseQuickAdapter<SingVideoBean, *>,
-                               view: View, position: Int){
-        val bundle = Bundle()
-        // Only the first entry of link is passed, as videoUrl; the card's img goes along as
-        // webpUrl.
-        bundle.putString("videoUrl",adapter.items[position].link[0])
-        bundle.putString("webpUrl",adapter.items[position].img)
+    private fun onPicItemClick(item: SingVideoBean) {
+        val bundle = Bundle().apply {
+            // Only the first entry of link is passed, as videoUrl; the card's img goes along as
+            // webpUrl.
+            putString("videoUrl", item.link[0])
+            putString("webpUrl", item.img)
+        }
         // MakeSameActivity gets both URLs through this bundle.
         navigateTo(MakeSameActivity::class.java,bundle)
     }
@@ -77,41 +80,36 @@
     }
 
     override fun observeViewModel() {
-        lifecycleScope.launch {
-            viewModel.getSingVideoListRef().observe(this@SubPicSingFragment) {
-                it?.let {
-                    // Each emission replaces the whole grid contents.
-                    bzAdapter.submitList(it)
-                }
-            }
+        viewModel.getSingVideoListRef().observe(this) {
+            // Each non-null emission replaces the whole grid contents.
+            it?.let { list -> bzAdapter.submitList(list) }
         }
     }
 
-    private class BzAdapter(private val fragment: SubPicSingFragment) :
-        BaseQuickAdapter<SingVideoBean, QuickViewHolder>() {
+    private inner class BzAdapter : BaseQuickAdapter<SingVideoBean, QuickViewHolder>() {
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_cate_pic_sing_layout, parent)
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SingVideoBean?) {
-            item?.let {
-                val ivVip = holder.getView<ImageView>(R.id.ivVip)
-                // Both branches are set because recycled holders keep the previous card's badge
-                // state.
-                if (item.is_vip) ivVip.visibility = View.VISIBLE
-                else ivVip.visibility = View.GONE
-                val ivBg = holder.getView<ImageView>(R.id.ivBg)
-                val cornerTransform =
-                    RoundedCorners(fragment.fragmentDpToPx(10))
-                // The first transform covers static bitmaps. The second wraps the same corners for
-                // WebpDrawable, so every frame of an animated WebP is rounded as well.
-                Glide.with(fragment.mContext)
-                    .load(item.img)
-                    .transform(cornerTransform)
-                    .transform(WebpDrawable::class.java, WebpDrawableTransformation(cornerTransform))
-                    .into(ivBg)
-            }
+            if (item == null) return
+            // Always assigned because recycled holders keep the previous card's badge state.
+            holder.getView<ImageView>(R.id.ivVip).visibility =
+                if (item.is_vip) View.VISIBLE else View.GONE
+            val cornerTransform = RoundedCorners(fragmentDpToPx(10))
+            // The first transform covers static bitmaps. The second wraps the same corners for
+            // WebpDrawable, so every frame of an animated WebP is rounded as well.
+            Glide.with(mContext)
+                .load(item.img)
+                .transform(cornerTransform)
+                .transform(WebpDrawable::class.java, WebpDrawableTransformation(cornerTransform))
+                .into(holder.getView<ImageView>(R.id.ivBg))
         }
     }
+
+    private companion object {
+        const val ARG_TAB_TYPE = "tabType"
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
 }
